Subclasses of the Hilt base fragment have no way to run their own one-time setup when the fragment is first attached, because both onAttach overloads are final. The base class does its injection step there and gives nothing back to the subclass. Fragments like the profile parent fragment need a supported point that runs exactly once, after the component and wrapped context exist, on either attach path.

Today both onAttach overloads are declared final. Each calls initContextWrapper and then runs the same block guarded by injected: it sets the flag and performs two casts, one of generatedComponent() to ProfileParentFragmentInjector and one of this to ProfileParentFragment. Nothing happens after that. A subclass such as ProfileParentFragment, which extends this class directly, cannot override onAttach. It has no other signal that the component is ready, so any one-time attach setup has to move to later lifecycle methods and carry its own "already done" flag. The base class already tracks exactly that moment with injected, so it is the right place to offer the hook.

I want a protected, empty-by-default method, onInjected, that the base class calls once, right after the casts on the first attach. Overriding stays optional. The base class keeps control of the attach sequence, so the retained-fragment check in onAttach(Activity) and the wrapper creation still run first. I considered making the onAttach overloads non-final instead, but that would let subclasses skip initContextWrapper or the injection guard, which this class depends on for getContext and generatedComponent. A separate callback keeps those invariants intact.

The two onAttach bodies already duplicate the guarded block word for word. Adding the hook to both copies would mean two places to keep in sync. So I am moving the block into one private helper, injectOnce, which returns early when injected is true. Otherwise it sets the flag, does the casts and then calls onInjected. Both overloads call the helper after initContextWrapper. The comment in onAttach(Activity) about injected limiting the casts has to change, because the guard now lives in the helper and also covers the hook. I am moving the ClassCastException remark next to the casts. The file header's claim that a second attach never repeats the cast step remains true.

Here are the edge cases. Because injected is set before the casts, a failing cast leaves injected true and onInjected is never called. That matches today's behaviour of not retrying. Probably super.onAttach(context) calls onAttach(Activity) on the host activity, so both overloads can run during one attach. With the shared guard, the hook fires on whichever runs first and not again. When the hook runs, contextWrapper is already set, because initContextWrapper comes before injectOnce in both overloads. The hook is protected and not final, and no existing subclass defines it, so ProfileParentFragment compiles unchanged and behaves as before.

For example, on a first attach through onAttach(Context) with injected false, the current code sets injected to true, performs the casts and returns. With the change, it does the same and then calls onInjected once. On a second attach with injected already true, both versions skip the casts, and the new version also skips onInjected. A test should override onInjected with a counter, attach twice through either overload, and check that the count is 1. It should also check that getContext() is non-null inside the hook.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads and then calls
+     * onInjected. Guarded by injected, so a repeated attach neither repeats the casts nor calls
+     * the hook again.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // nothing to inject; only the casts remain. They throw ClassCastException if the
+        // component is not a ProfileParentFragmentInjector or this object is not a
+        // ProfileParentFragment, in which case onInjected is not called.
+        ProfileParentFragmentInjector injector = (ProfileParentFragmentInjector) generatedComponent();
+        ProfileParentFragment fragment = (ProfileParentFragment) this;
+        onInjected();
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper and the component are in place.
+     * Subclasses override it for one-time setup, since both onAttach overloads are final; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -79,26 +105,14 @@
         // otherwise checkState fails with the retained-fragment message.
         Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // injected limits the casts to the first attach; they throw ClassCastException if the
-        // component is not a ProfileParentFragmentInjector or this object is not a
-        // ProfileParentFragment.
-        if (!injected) {
-            injected = true;
-            // nothing to inject; only the casts remain
-            ProfileParentFragmentInjector injector = (ProfileParentFragmentInjector) generatedComponent();
-            ProfileParentFragment fragment = (ProfileParentFragment) this;
-        }
+        // injectOnce limits the casts and the onInjected hook to the first attach.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // nothing to inject; only the casts remain
-            ProfileParentFragmentInjector injector = (ProfileParentFragmentInjector) generatedComponent();
-            ProfileParentFragment fragment = (ProfileParentFragment) this;
-        }
+        injectOnce();
     }
 }
